When the advice-note request fails, the screen gives no sign of it. The unit, deadline, requirement and task fields simply keep whatever the layout shows. The only way to try again is to leave the screen and open it from the hazard list once more. The screen should say in the requirement area that loading failed, and a tap on that area should load the note again. Repeated taps while a request is still running must not send duplicate requests. Once the note has loaded, tapping the requirement text should do nothing special.

Today the activity reads three int extras, builds a string map with the open key and those ids, and sends it through `getPerilFlowdeInfo`. It passes a success callback and a failure callback to `NetUtils.baseNetWithFaileObject`. The success callback fills `et_unit`, `et_deadline`, `tv_require` and `tv_task` from the `PerilAdviceNoteBean`. The failure callback has an empty body, and its comment says so: on error the fields keep their layout defaults. Nothing calls `getPerilAdviceNote` except `initViews`, so there is exactly one attempt per screen. The only click handling is `title_back`, which finishes the activity.

The missing piece is therefore a visible failure state plus a way back out of it. `GreatperilActivity` opens this screen from the hazard list with an intent. After a failure, the user's only recovery is to go back and reopen it, which repeats the same request with the same extras. The activity already holds everything needed to repeat that request itself: the ids live in fields and the map is built fresh inside `getPerilAdviceNote`. Calling the method again sends an identical request.

I put the hint into `tv_require`, the requirement text view, and make that view the tap target. It is the natural place, since it is a plain `TextView` that normally shows the main content of the note. The two `InputInfoView` fields have their key listeners nulled and display data only. Using one of them as a button would be odd. I could add a separate retry button, but that needs a layout change, and this task stays inside the activity. A toast is another option, but `NetUtils` probably reports errors in its own way already, and a second popup would stack on top of that. So the hint text is the whole failure indication.

Two flags carry the state. `loading` is true while a request is in flight. `getPerilAdviceNote` returns at once when it is set, so a second tap cannot start a parallel call. `loadFailed` is true after a failure and until a later success. The `onClick` case for `R.id.tv_require` only reloads when it is set. That means tapping the requirement text after a successful load stays a no-op, as it is today. Both callbacks clear `loading`. The success callback also clears `loadFailed`, and the failure callback sets it. The ids in `R.id` are already used in the switch for `title_back`, so adding a case for `tv_require` follows the same pattern.

I want the flags reset at the very top of `onSuccess`, before any field is filled. The deadline line calls `substring(0,10)` on `getRectifyLimit()`, which throws for a shorter string. If the reset came after that line, such a throw would leave `loading` stuck at true, and the screen would refuse every later reload. With the reset first, a throw there still leaves the flags consistent. Any fields filled before the throw keep their new values. I am not changing the substring behaviour itself, because it is a separate matter from reloading.

When the user taps to retry, the hint should not stay on screen while the new request runs. It would read as if the retry had already failed. I therefore capture the requirement view's laid-out text in `initViews`, right after `findViewById`, and put it back just before the reload. On success, `tv_require` gets the stripped requirement text as before. On another failure, the hint comes back. The hint text is a fixed string constant in the class, because I cannot add a string resource here. It says in plain words that loading failed and that a tap retries.

As an example, take extras investigationid 5, homologousActionId 7 and step 2, and a request that fails. Today `tv_require` keeps its layout text, and tapping it does nothing because no listener is set on it. With the change, `tv_require` shows the retry hint and `loadFailed` is true. A tap restores the layout text and sends the map again with "5", "7" and "2". If the reply succeeds, all four fields fill exactly as they do now, and further taps do nothing.

As a second example, the user taps the hint twice in quick succession. The first tap sets `loading` and sends the request. The second tap finds `loading` still true, so the `onClick` case skips the reload and `getPerilAdviceNote` is never called. Exactly one request goes out. The other path, a successful first load, behaves exactly as today, apart from the extra click listener on `tv_require`. That listener ignores taps while `loadFailed` is false.

Two comments become false and need mending. The header says a failed request leaves all fields as laid out, which is now true only of the unit, deadline and task fields. The comment above the failure callback says it does nothing. I also document the new fields in the file's Javadoc style. The callers keep working unchanged. The intent extras, the map keys and the bean class stay as they are, so nothing a server relies on moves.

A test should pin down four things. A failure puts the hint into the requirement view. A tap after failure issues exactly one new request with the same three ids. A tap while loading issues none. A tap after a success issues none. It should also check that a success after a failed attempt shows the requirement text rather than the hint. The existing node check that opens the screen by its link and expects the requirement text should still pass on the success path.

@@ -2,8 +2,9 @@
  * Shows the rectification advice note for one hazard. Three int extras, investigationid,
  * homologousActionId and step, are sent with the open key as a string map. NetUtils decodes the
  * reply as PerilAdviceNoteBean, which fills two read-only fields and two text views. HTML tags are
- * stripped from the requirement and task texts before display. A failed request leaves all fields
- * as laid out.
+ * stripped from the requirement and task texts before display. A failed request leaves the other
+ * fields as laid out and puts a retry hint into the requirement view; tapping that view then sends
+ * the same request again.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -47,6 +48,22 @@
     private InputInfoView et_unit,et_deadline;
     private ImageView title_back;
     private TextView tv_require,tv_task;
+    /**
+     * Text shown in the requirement view after a failed request; tapping the view then reloads.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed and until a later one succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The requirement view's laid-out text, restored while a retry is loading.
+     */
+    private CharSequence requireDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,9 @@
         title_back = (ImageView)findViewById(R.id.title_back);
         tv_require = (TextView)findViewById(R.id.tv_require);
         tv_task = (TextView)findViewById(R.id.tv_task);
+        requireDefault = tv_require.getText();
         title_back.setOnClickListener(this);
+        tv_require.setOnClickListener(this);
 
         new DigitsKeyListener() {
             @Override
@@ -93,6 +112,11 @@
 
 
     private void getPerilAdviceNote(){
+        // A request already in flight is not duplicated by repeated retry taps.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The map keys are the request parameter names; only investigationId uses a different
         // spelling from its field.
         Map<String, String> map = new HashMap<>();
@@ -106,6 +130,9 @@
         NetUtils.NetSuccessObject success = new NetUtils.NetSuccessObject() {
             @Override
             public void onSuccess(Object object) {
+                // Reset first so a failure while filling the fields cannot block later reloads.
+                loading = false;
+                loadFailed = false;
                 et_unit.setContent(((PerilAdviceNoteBean)object).getRectifyDepart());
                 // Keeps the first ten characters of the deadline string, so the string must be at
                 // least ten characters long or substring throws.
@@ -116,11 +143,14 @@
             }
         };
 
-        // The failure callback does nothing, so on error the fields keep their layout defaults.
+        // On error the unit, deadline and task fields keep their layout defaults; the requirement
+        // view shows the retry hint so a tap can reload the note.
         NetUtils.NetFailure failure = new NetUtils.NetFailure() {
             @Override
             public void onFailure() {
-
+                loading = false;
+                loadFailed = true;
+                tv_require.setText(RETRY_HINT);
             }
         };
 
@@ -144,6 +174,13 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_require:
+                // Only a failed load can be retried; after a success the tap does nothing.
+                if (loadFailed && !loading) {
+                    tv_require.setText(requireDefault);
+                    getPerilAdviceNote();
+                }
+                break;
         }
 
     }
